When the job filter header is tapped before the job templates have loaded, the tap only re-requests them and nothing opens, so the user must tap again later. The filter popup should open on its own once the templates arrive.

Today `filterAll` checks `mTempleteJobBeans`. If the list is empty, it calls `viewModel.templeteJob()` and returns. The `dataTempleteJob` observer only stores the list. On a slow connection a tap on the filter header therefore looks ignored, and the user has to guess when to tap again. The comment in `filterAll` even says so. The fix belongs in this fragment, because only the fragment knows that a tap is waiting.

I plan to remember the tapped view in a new field, `pendingFilterView`. When the templates arrive, the observer calls `filterAll` with that view, so the popup is built exactly as it would be for a normal tap and anchored to the same header. One alternative is to open the popup directly from the observer. That would duplicate the list-building code. Another is to block the header until the data loads, but that gives the user no feedback. Reusing `filterAll` keeps the position mapping in one place, including the leading "全部" entry that shifts indices by one.

The main edge case is an empty or null response. If the observer called `filterAll` on an empty list, `filterAll` would request the templates again and store the view again, and this could loop. So the observer takes the pending view and clears the field first. It calls `filterAll` only when the list is not empty. An empty response then opens nothing, and the next tap asks again as it does today.

Two requests can be in flight at once: the one from `initData` and the one from the tap. The first response opens the popup and clears the field, and the second only refreshes the cache. The observer is bound to the fragment's lifecycle, so it should probably not fire while the fragment is stopped. A test should check three things. First, a tap with a null cache followed by a non-empty response opens the popup once. Second, an empty response opens nothing and triggers no further request. Third, a tap with a cached list behaves as it does now.

For example, take a tap on the filter header while the cache is still null, then a response of two templates. Today nothing opens. With the change, the popup shows three entries ("全部" and the two job names) right away. Both comments that describe the old "tap once more" behaviour need rewording.

@@ -57,6 +57,11 @@
      */
     private List<TempleteJobBean> mTempleteJobBeans;
     /**
+     * Filter header tapped while no templates were cached; the popup opens at this view as soon as
+     * the requested templates arrive, then it is cleared.
+     */
+    private View pendingFilterView;
+    /**
      * Which sort header was tapped last: 1, 2 or 3, set in onClick before selectStyle reads it to
      * choose orderBy.
      */
@@ -168,9 +173,10 @@
     }
 
     private void filterAll(View view) {
-        // If no templates have loaded yet, this only requests them again and no popup opens; the
-        // user has to tap once more after the data arrives.
+        // If no templates have loaded yet, they are requested again and the tapped view is kept so
+        // the popup opens by itself once the data arrives.
         if (ObjectUtils.isEmpty(mTempleteJobBeans)) {
+            pendingFilterView = view;
             viewModel.templeteJob();
             return;
         }
@@ -366,9 +372,16 @@
         viewModel.dataTempleteJob.observe(this, new Observer<List<TempleteJobBean>>() {
             @Override
             public void onChanged(List<TempleteJobBean> list) {
-                // Only caches the list; the popup is built from it on the next tap of the filter
-                // header.
+                // Caches the list; if the filter header was tapped before any templates were
+                // available, the popup is opened now at that header.
                 mTempleteJobBeans = list;
+                if (pendingFilterView != null) {
+                    View anchor = pendingFilterView;
+                    pendingFilterView = null;
+                    // An empty response opens nothing and requests nothing more; the next tap
+                    // asks again.
+                    if (!ObjectUtils.isEmpty(list)) filterAll(anchor);
+                }
             }
         });
     }
